The product-detail response carries the activity begin time, end time and the server's current time only as three raw strings. Every screen that wants to know whether the activity is running, or how long it has left, parses and compares them itself with Long.valueOf. That logic gets repeated, and it throws as soon as one of the times is missing or not numeric. The response should answer both questions directly: whether the activity window is open right now, and how much time remains. Missing or malformed times should give a safe "no" or zero instead of crashing the detail page.

Today the three timing fields, activityBeginTime, activityEndTime and currentTime, are plain strings with plain getters and setters. The class does nothing more with them. Anything that cares about the activity window has to convert them on its own. The product details fragment does exactly that. It checks Long.valueOf(getActivityBeginTime()) <= Long.valueOf(getCurrentTime()) && Long.valueOf(getCurrentTime()) < Long.valueOf(getActivityEndTime()), and it separately computes a long currentTime and activityEndTime to work out what is left.

The response is the natural owner of this rule, because it is the one object that holds all three values together. The comparison is also easy to get subtly wrong when it is rewritten in several places, for example with a strict versus non-strict bound at the start or end. So I want two derived methods. isActivityInProgress reports begin <= current < end, using the same bounds the caller already uses. getActivityRemainingTime returns end minus current while the activity has not ended. The results stay in whatever unit the server uses for the stored times. I do not convert units, because nothing in these fields says what the unit is.

The fragile part is parsing. Long.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a plain decimal long. A response where the activity times are absent, which is plausible when isExist is false, would crash a caller using the inline expression. I add one private helper, parseTime, that returns a nullable Long. It returns null for empty text via TextUtils.isEmpty, which the file already uses in its fallback getters, and it catches NumberFormatException for anything else. Both public methods treat a null from the helper as "unknown". isActivityInProgress then answers false and getActivityRemainingTime answers 0.

I considered following the pattern of getCommentCount and getProductWkPosition, which write a fallback string into the field and then parse it without catching. I decided against that for two reasons. A fallback such as "0" for the current time would invent a moment in time and give wrong answers. Writing into the timing fields would also change what getActivityBeginTime and the other getters return afterwards. These new methods leave all three fields untouched, so the existing getters keep returning exactly what the server sent.

Take a worked example where begin is "1000", current is "1500" and end is "2000". The caller's inline expression gives true today. isActivityInProgress gives true, and getActivityRemainingTime gives 500. If current is "2000", the window is closed: current < end fails, so isActivityInProgress is false and the remaining time is 0, not a negative number. If current is "", today's inline expression throws NumberFormatException. The new methods give false and 0.

A few edge cases matter. If only the begin time is missing, isActivityInProgress is false, because the start cannot be confirmed. getActivityRemainingTime does not need the begin time, so it still reports the time left when current and end parse. A value with surrounding spaces, such as " 1500", does not parse with Long.valueOf and is treated as unknown. That matches how the file's integer getters refuse such text, except that here nothing throws.

No existing member changes behaviour. The constructors, getters and setters stay as they are, so every current call site compiles and gets the same values. Callers can move to the new methods when convenient. Beyond the methods themselves, I have to update the class header comment, which describes the class as getters and setters plus the parsing getters, so that it mentions the derived activity-window methods and their non-throwing behaviour. I also add a short note on the three timing fields and on getCurrentTime so that readers can find the derived methods from the raw data.

Tests should pin down the following. The begin time is inclusive and the end time is exclusive. The remaining time is end minus current, and it is 0 once current reaches end. Null, empty and non-numeric values in any of the three fields give false and 0 rather than an exception. After calling either method, the three getters still return the original strings, including null.

@@ -4,7 +4,10 @@
  * members are plain getters and setters over private fields. Some getters replace a null or empty
  * string with a fallback, and some of those also write the fallback back into the field, so the
  * first read changes the stored state. Two getters parse their string with Integer.valueOf and
- * throw NumberFormatException on non-numeric text. Instances are built either with the no-argument
+ * throw NumberFormatException on non-numeric text. Two derived methods compare the activity
+ * begin, end and current times to report whether the activity is running and how long it has
+ * left; they treat empty or non-numeric times as unknown instead of throwing, and leave the
+ * fields unchanged. Instances are built either with the no-argument
  * constructor followed by setters, or with the long constructor, which fills only 28 fields.
  */
 package com.jq.mz.network.models.responses;
@@ -31,6 +34,10 @@
     private List<PictureModel> picMapList;
     private ProductModel dataMap;
     private List<String> serviceList;
+    /**
+     * The three activity times are numeric strings on the same clock; isActivityInProgress and
+     * getActivityRemainingTime compare them without modifying them.
+     */
     private String activityBeginTime;//活动开始时间
     private String activityEndTime;//活动结束时间
     private String currentTime;//当前系统时间
@@ -667,6 +674,10 @@
         this.singleProductActivityId = singleProductActivityId;
     }
 
+    /**
+     * Raw server time as sent; see isActivityInProgress and getActivityRemainingTime for the
+     * parsed comparison with the activity times.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
@@ -755,6 +766,44 @@
     }
 
     /**
+     * True when begin <= current < end. Returns false instead of throwing when any of the three
+     * times is null, empty or not a plain decimal long.
+     */
+    public boolean isActivityInProgress() {
+        Long begin = parseTime(activityBeginTime);
+        Long current = parseTime(currentTime);
+        Long end = parseTime(activityEndTime);
+        if (begin == null || current == null || end == null) {
+            return false;
+        }
+        return begin <= current && current < end;
+    }
+
+    /**
+     * End time minus current time, in the unit of the stored times. Returns 0 when the activity
+     * has ended or either time is null, empty or not a plain decimal long.
+     */
+    public long getActivityRemainingTime() {
+        Long current = parseTime(currentTime);
+        Long end = parseTime(activityEndTime);
+        if (current == null || end == null || current >= end) {
+            return 0;
+        }
+        return end - current;
+    }
+
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the boolean set by the constructor's isExist argument; it is false after the
      * no-argument constructor.
      */
